Deleting a story from a list row works, but the flow is hard to follow and acts differently depending on what is on disk. When the download folder has files, the confirm dialog is dismissed. When it is empty or missing, the dialog is not dismissed. A story with no local recording path makes the delete crash after the database has already been reset, so the download lists never hear about it. Every confirmed delete should reset the story, remove its files, notify the lists and close the dialog the same way, whatever is on disk.

The delete case in onClick holds the whole flow inside an anonymous DialogInterface.OnClickListener nested in the switch. After confirmation it sets three download fields on the shared StoryInformation. It writes them to the story table matched on story_url. Then it lists the download folder and splits into two branches on whether that listing is non-null and non-empty. Both branches delete the local recording and send the same two broadcasts. Only the first branch calls dialog.dismiss(). The else branch repeats most of the first branch word for word, apart from the loop and the dismiss.

That duplication is the root of the awkwardness. Whether the dialog gets an explicit dismiss depends on the folder's contents, which have nothing to do with the user's choice. MyAlertDialog may or may not close itself when a button is pressed, and I would rather not depend on that. The user confirmed, so the dialog should close on every path.

The second weakness is new File(storyInformation.getStoryLocalRecording()). The recording URL is already checked for null before use, but the local recording is not. A story that was never recorded locally probably has a null there. File(String) throws a NullPointerException for null. The database row has been updated by then, and the downloaded file may already be gone, so neither broadcast goes out. The list adapters keep showing a story whose state in storage is DOWNLOAD_DELETE with size 0. I do not see that as a side case to paper over. It decides whether the lists ever learn of a delete that has already half happened.

Take a story whose downloaded file is in the folder and whose local recording is null. Today the row is reset and the matching file is deleted, then the NullPointerException is thrown, with no broadcasts and no dismiss. After the rewrite, the row is reset, the file is deleted, the local recording step is skipped, both broadcasts go out and the dialog closes. Now take a story whose download folder does not exist yet, with a real local recording path. Today the else branch runs, deletes the recording and broadcasts, but never dismisses. After the rewrite the same work happens and dismiss is called too.

I want to split the flow into small private methods named for what they do, all driven from one place. confirmDelete builds and shows the dialog, keeping the exact message text and the same string resources for the title and both buttons. Its sure listener calls deleteStory and then dialog.dismiss(), so the dismiss sits after all the work, as it does in the first branch now. The cancel listener still only dismisses. In onClick the delete case shrinks to a single call, so the switch reads like the other cases again.

deleteStory fixes the order: reset the database fields, delete the downloaded file, delete the local recording, then notify the lists. This is the order the current code follows, and the order matters. DownloadThread probably reads its start offset from the downloaded size, so the reset has to land first. The broadcasts have to go last, because listeners that refresh from storage need to see the new state.

resetDownloadFields keeps the writes exactly as they are: the same three setters on the shared object, the same three column names, the same getters feeding the ContentValues (getStoryDownloadedTime included), and the same update on DBHelper.DB_STORY_TABLE with "story_url = ?". The comment about every row that shares the URL being reset moves along with it, because that behaviour does not change. The constructor's note that delete changes the story object in place stays true.

For the downloaded file I thought about building new File(downloadPath, name) directly instead of listing the folder. It is cheaper, but it is not quite the same test. On a case-insensitive file system, or if the name came back with a separator in it, it could hit a file the exact name comparison would never match. So deleteDownloadedFile still lists the folder and deletes regular files whose name equals the name from DownLoadUtil. It computes that name once, not once per entry, and returns early when the recording URL is null, where today the loop only skips every file. A null listing returns false, just as the current non-null check sends that case to the else branch. The method returns whether anything was removed. deleteStory uses that only to choose between the two log messages the current branches write, "delete send" and "delete send  no file". The first is now logged once per delete, not once per file, which is harmless since the name matches at most one file in a folder.

deleteLocalRecording skips a null or empty path and otherwise deletes the file. Skipping the empty string changes nothing: new File("").delete() already just returns false.

notifyDownloadLists sends the same two broadcasts in the same order. The first carries state DownLoadManager.STATE_DELETE and the story as fileInfo. The second carries DownLoadManager.UPDATE_LIST. The action string appears four times in the current code. I am moving it into one private constant with a character-for-character identical value, so receivers registered for it elsewhere keep working. Nothing about the broadcast contract changes.

I also considered moving the database and file work onto a background thread. The file I/O is small, though, and DBManager is used from the UI thread everywhere this class touches it, including the play handler that receives the same instance. Adding threading here would risk racing ItemOfListDo on that connection, so I am leaving it out. The dbManager field comment stays accurate once it says the delete flow rather than the delete handler. The class header gains a sentence saying the dialog closes after a confirmed delete whatever is found on disk.

Callers are unaffected. The three list adapters construct ButtonClick with a story, a context and the application and register it as a click listener. The constructor and onClick keep their signatures, and every other case in the switch stays as it is. PlanCustomButtonClick and PlanListenedButtonClick only borrow the class name as a log tag.

A test should pin down four things. A confirmed delete with an empty or missing download folder sends both broadcasts in order and dismisses the dialog. A story with a null local recording no longer throws, and it still sends both broadcasts after the row is reset. Only the file whose name matches the recording URL's derived name is removed, and other files in the folder survive. Cancel leaves the story object, the database row and the folder untouched.

@@ -3,7 +3,8 @@
  * StoryInformation. Share, detail and follow-read open activities and pass the story as the
  * serializable extra "myStory". Plan opens a date-time picker, and play hands off to ItemOfListDo.
  * Delete first asks for confirmation. It then resets the story's download fields in the database,
- * removes the story's audio files and sends broadcasts so that download lists refresh.
+ * removes the story's audio files and sends broadcasts so that download lists refresh. A confirmed
+ * delete always ends with the dialog dismissed, whatever is found on disk.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -34,12 +35,17 @@
 
 public class ButtonClick implements View.OnClickListener {
 
+    /**
+     * Action of the broadcasts that tell download lists about a deleted story.
+     */
+    private static final String DOWNLOAD_BROADCAST_ACTION = "com.fenromex.story.mobile.download.brocast";
+
     private StoryInformation storyInformation = null;
     private Context context = null;
     private MyApplication app = null;
     
     /**
-     * Opened once per listener in the constructor. The delete and play handlers share it.
+     * Opened once per listener in the constructor. The delete flow and the play handler share it.
      */
     private DBManager dbManager = null;
     
@@ -72,69 +78,7 @@
                 date();
                 break;
             case R.id.fragment_all_list_delete:
-                // Nothing changes until the user confirms. The cancel button only dismisses the
-                // dialog.
-                MyAlertDialog deledeDialog = new MyAlertDialog(context, context.getString(R.string.my_alert_dialog_warn), "您确认删除文件吗?");
-                deledeDialog.setAlertDialog(context.getString(R.string.my_alert_dialog_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogUtil.e("--------delete");
-                        // Marks the story as deleted and zeroes its downloaded size.
-                        // DownloadThread reads its start offset from this size, so a later
-                        // download starts again from byte zero.
-                        storyInformation.setStoryDownloadState("DOWNLOAD_DELETE");
-                        storyInformation.setStoryDownloadTime(0L);
-                        storyInformation.setStoryDownloadedSize(0L);
-
-                        ContentValues contentValues = new ContentValues();
-                        LogUtil.e("----------" + storyInformation.getStoryDownloadState());
-                        contentValues.put("story_downloaded_state", storyInformation.getStoryDownloadState());
-                        contentValues.put("story_downloaded_time", storyInformation.getStoryDownloadedTime());
-                        contentValues.put("story_downloaded_size", storyInformation.getStoryDownloadedSize());
-                        // Rows are matched on story_url, so every row that shares this URL is
-                        // reset.
-                        dbManager.update(DBHelper.DB_STORY_TABLE, contentValues, "story_url = ?", new String[]{"" + storyInformation.getStoryUrl()});
-                        // Scans the download folder. If the folder is missing, listFiles returns
-                        // null, and that case and an empty folder both go to the else branch.
-                        File file = new File(DownloadService.getDownloadPath());
-                        File[] tempList = file.listFiles();
-                        if (tempList != null && tempList.length != 0) {
-                            for (int i = 0; i < tempList.length; i++) {
-                                if (tempList[i].isFile()) {
-                                    // Only the story's own downloaded file, named from its
-                                    // recording URL, is removed.
-                                    if (storyInformation.getStoryRecordingUrl() != null
-                                            && tempList[i].getName().equals(new DownLoadUtil().getName(storyInformation.getStoryRecordingUrl()))) {
-                                        tempList[i].delete();
-                                        LogUtil.e("delete send");
-                                    }
-                                }
-                            }
-                            // The local recording is deleted in either branch.
-                            File myV= new File(storyInformation.getStoryLocalRecording());
-                            myV.delete();
-
-                            // The first broadcast carries the story with STATE_DELETE. The second
-                            // asks listeners to refresh with UPDATE_LIST.
-                            context.sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.STATE_DELETE).putExtra("fileInfo", storyInformation));
-                            context.sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.UPDATE_LIST));
-                            dialog.dismiss();
-                        }else{
-                            LogUtil.e("delete send  no file");
-                            File myV= new File(storyInformation.getStoryLocalRecording());
-                            myV.delete();
-                            context.sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.STATE_DELETE).putExtra("fileInfo", storyInformation));
-                            context.sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.UPDATE_LIST));
-                        }
-
-                    }
-                }, context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                confirmDelete();
                 break;
             case R.id.fragment_all_list_btnplay:
                 // Playback and its database work go to ItemOfListDo, which gets this listener's
@@ -174,6 +118,40 @@
 
 
     /**
+     * Asks the user to confirm the delete. Nothing changes until the sure button is pressed, and
+     * the dialog is then dismissed after the delete has run. The cancel button only dismisses it.
+     */
+    private void confirmDelete() {
+        MyAlertDialog deleteDialog = new MyAlertDialog(context, context.getString(R.string.my_alert_dialog_warn), "您确认删除文件吗?");
+        deleteDialog.setAlertDialog(context.getString(R.string.my_alert_dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteStory();
+                dialog.dismiss();
+            }
+        }, context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Runs the whole delete in a fixed order: database first, then files, then the broadcasts, so
+     * that listeners refreshing from the database already see the reset story.
+     */
+    private void deleteStory() {
+        LogUtil.e("--------delete");
+        resetDownloadFields();
+        boolean removed = deleteDownloadedFile();
+        deleteLocalRecording();
+        LogUtil.e(removed ? "delete send" : "delete send  no file");
+        notifyDownloadLists();
+    }
+
+    /**
      * Builds a DateTimePickDialogUtil for this story, with null as its second argument, and shows
      * its picker.
      */
@@ -182,5 +160,68 @@
         dateTimePicKDialog.dateTimePicKDialog();
     }
 
+    /**
+     * Marks the story as deleted and zeroes its downloaded size, on the object and in the
+     * database. DownloadThread reads its start offset from this size, so a later download starts
+     * again from byte zero.
+     */
+    private void resetDownloadFields() {
+        storyInformation.setStoryDownloadState("DOWNLOAD_DELETE");
+        storyInformation.setStoryDownloadTime(0L);
+        storyInformation.setStoryDownloadedSize(0L);
+
+        ContentValues contentValues = new ContentValues();
+        LogUtil.e("----------" + storyInformation.getStoryDownloadState());
+        contentValues.put("story_downloaded_state", storyInformation.getStoryDownloadState());
+        contentValues.put("story_downloaded_time", storyInformation.getStoryDownloadedTime());
+        contentValues.put("story_downloaded_size", storyInformation.getStoryDownloadedSize());
+        // Rows are matched on story_url, so every row that shares this URL is reset.
+        dbManager.update(DBHelper.DB_STORY_TABLE, contentValues, "story_url = ?", new String[]{"" + storyInformation.getStoryUrl()});
+    }
+
+    /**
+     * Removes only the story's own downloaded file, named from its recording URL, from the
+     * download folder. Returns true if a matching file was deleted. A missing folder, an empty
+     * folder or a story without a recording URL all return false.
+     */
+    private boolean deleteDownloadedFile() {
+        if (storyInformation.getStoryRecordingUrl() == null) {
+            return false;
+        }
+        String name = new DownLoadUtil().getName(storyInformation.getStoryRecordingUrl());
+        File[] tempList = new File(DownloadService.getDownloadPath()).listFiles();
+        if (tempList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (File candidate : tempList) {
+            if (candidate.isFile() && candidate.getName().equals(name) && candidate.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the story's local recording. A story without one is skipped, so the broadcasts
+     * that follow are still sent.
+     */
+    private void deleteLocalRecording() {
+        String localRecording = storyInformation.getStoryLocalRecording();
+        if (localRecording == null || localRecording.length() == 0) {
+            return;
+        }
+        new File(localRecording).delete();
+    }
+
+    /**
+     * The first broadcast carries the story with STATE_DELETE. The second asks listeners to
+     * refresh with UPDATE_LIST.
+     */
+    private void notifyDownloadLists() {
+        context.sendBroadcast(new Intent(DOWNLOAD_BROADCAST_ACTION).putExtra("state", DownLoadManager.STATE_DELETE).putExtra("fileInfo", storyInformation));
+        context.sendBroadcast(new Intent(DOWNLOAD_BROADCAST_ACTION).putExtra("state", DownLoadManager.UPDATE_LIST));
+    }
+
 
 }
